DaysView.setNum treats a one-character value as its own layout case, although it ends up as the two-slot display with a leading zero. Keeping the two in step by hand is error-prone. Short values should follow one path, with the displayed result unchanged.

In setNum, a string of length 1 has its own case that writes "0" into tvNum1 and tvNum2, puts the character into tvNum3, hides tvNum1 and shows the other two. The case for length 2 also starts by writing "0" into tvNum1 and fills the remaining two slots. The comment in the first case already says that both lengths show two slots, so the only real difference is where the tens character comes from: a fixed zero or the input itself.

I prefer to express that difference once, before the string is split. If a single character is prefixed with "0", it becomes an ordinary two-character value and the separate case has nothing left to do. A helper that only sets visibility would shorten each branch but leave two branches describing the same display. Padding everything to three characters would go further, but the hundreds slot would then need a separate check on the original length, which the switch already expresses through its cases.

Take 7, which arrives as "7". Today it matches the first case and gives "0" in tvNum2 and "7" in tvNum3, with tvNum1 hidden. With padding it becomes "07", matches the two-character case, and chars[0] and chars[1] give the same two texts. The home screen also calls setNum(0), which reads "00" both before and after. A value such as "-5" already has two characters, so it is not padded and still shows '-' and '5'.

The padding condition has to be exactly length 1, so that longer strings reach the switch untouched. The note about the leading zero belongs next to the padding, and the description at the top should mention that step too. A test should pin the texts and visibility of the three slots for "7", "07" and "120", with the first two giving identical results, and confirm that a four-character string still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a number of up to three characters, one per TextView inflated from
- * layout_days. setNum splits the string form of the value into characters and right-aligns them
- * into tvNum1 to tvNum3, hiding the hundreds slot unless it is needed.
+ * layout_days. setNum puts a leading zero before a single character, then splits the string form
+ * of the value into characters and right-aligns them into tvNum1 to tvNum3, hiding the hundreds
+ * slot unless it is needed.
  */
 package com.obnoria.bogueducation.view;
 
@@ -51,20 +52,12 @@
         // characters, since no case matches them. Characters are used as they are, so "-5" shows
         // '-' and '5'.
         if (!TextUtils.isEmpty(num)) {
-            char[] chars = num.toCharArray();
+            // A single character gets a leading zero, so one- and two-character values both show
+            // two slots; for example, 7 shows "07".
+            String padded = num.length() == 1 ? "0" + num : num;
+            char[] chars = padded.toCharArray();
 
             switch (chars.length) {
-                case 1:
-                    tvNum1.setText("0");
-                    tvNum2.setText("0");
-                    // With one character, tvNum2 keeps a leading zero; for example, 7 shows "07".
-                    // One- and two-character values both show two slots.
-                    tvNum3.setText(chars[0] + "");
-                    tvNum1.setVisibility(GONE);
-                    tvNum2.setVisibility(VISIBLE);
-                    tvNum3.setVisibility(VISIBLE);
-                    break;
-
                 case 2:
                     tvNum1.setText("0");
                     tvNum2.setText(chars[0] + "");
